Sharing a note with a lab can reach the wrong lab. The confirm dialog stays open while the activity's static lab lists can change underneath it. When SHARE is tapped, the lab id and opening hours are read again by row position, so a reloaded or shortened list sends the note to a different lab or crashes. Separately, labStartTime and labCloseTime are overwritten even when nothing is sent, for example when offline. The share should go to the lab whose row was tapped, and those static times should change only once the server confirms the share.

The adapter draws one row per lab from the static lists in ShareLabDoctor_Activity. The select button's listener captures the final position and, inside the SHARE button of the confirm dialog, reads arrayOpenTime1, arrayCloseTime1 and arrayLabId1 at that position. The existing comments spell this out: the lab id is read "from whatever arrayLabId1 holds at that moment", and the times are recorded before the second network check.

Those lists are public statics. The activity probably refills them when a search runs or results come back. That can happen while the dialog is up, because the dialog is not cancellable and waits for a button. So there is a window between "the user chose this row" and "the request is built", and in that window a position stops naming a particular lab. Suppose row 0 is lab id "12", open 09:00 to 18:00. The user taps select on row 0. Before SHARE, the lists are refilled and row 0 becomes lab id "27", open 10:00 to 20:00. Today the note is posted with "lab":"27", and labStartTime and labCloseTime become 10:00 and 20:00. If instead the list shrinks below the position, arrayOpenTime1.get(position) throws inside the dialog's click handler and the app crashes.

The second weakness is in the same handler. labStartTime and labCloseTime are assigned before Utils.isNetworkAvailable is checked a second time. If the connection drops while the dialog is open, the toast says to check the connection and nothing is posted, yet the static times now describe a lab that never received the note. The same happens when the request goes out but the server answers with a non-success status or a plain error. The field comment calls these times those of "the lab last confirmed with SHARE". They are public and outlive the adapter, so another screen probably reads them to describe the lab the note went to. A value that moves on a failed or unsent share misleads that reader.

My fix has two parts. First, the select listener reads the lab id, opening time and closing time for its position once, when select is tapped, into final locals. The dialog's SHARE handler then uses only those locals. getView has just read the opening and closing time lists at the same position to fill in the row, so at tap time those values match what the user is looking at. Whatever happens to the lists while the dialog is open no longer matters.

Second, the times stop being recorded in the click handler. sharenotetolab now takes the opening and closing times along with the lab id and the note id, as final parameters. Its response listener assigns labStartTime and labCloseTime in the success branch only. I place the assignment right after the status equals "success" check and before jObj.getString("data"). That way a success body that lacks data, which would throw into the catch, still records the lab.

I considered leaving the assignment in the click handler and just moving it below the network check. That fixes the offline case but not a server rejection, an error body or a network failure in the error listener. The field's own comment ties the value to a confirmed share, so the success branch is the honest place for it. I also considered re-reading arrayLabId1 in SHARE and comparing it with a saved id. That only detects the problem, and the user would then need a message we don't have. Taking the values at tap time avoids the mismatch altogether.

The token refresh path needs care. On invalid_grant, and on AuthFailureError in the error listener, jsonObjsharelabReq is handed to AccessToken.GetAccessToken under the tag "req_sharing_note_lab". That is probably re-queued later. The request object carries its own listeners, and those listeners close over the final parameters of the sharenotetolab call that built it. So a retried request still records the times of its own lab when it finally succeeds. The times do not depend on a field that a later call could overwrite.

Nothing visible to callers changes. The activity builds the adapter with its own instance and reads getCount, and both stay as they are. sharenotetolab is private, so its wider signature touches only the one call site. The posted JSON keeps exactly the same keys, "notes_id", "lab" and "notes_images_id", so the server sees the same format. noteid is still read from the activity's static when SHARE is tapped. The note being shared belongs to the screen rather than to a row, so it is not part of this problem.

With the new code, the example above posts "lab":"12", because that was row 0 when select was tapped. labStartTime and labCloseTime stay at whatever they held before until the server answers with status "success". Only then do they become 09:00 and 18:00. In the offline case, with labStartTime at "" before the dialog, the value stays "". Today it would have become "09:00" even though the toast reported no connection.

One edge case remains. If the lists are refilled without notifyDataSetChanged, a stale row could still have its select tapped after the lists shrink, and the tap-time reads could throw. That case comes from the activity not refreshing the list, not from the dialog window, and getView re-binds listeners whenever the adapter is notified. I leave it alone rather than invent a silent guard with new behaviour.

Several comments have to be corrected along with the code. The two in the SHARE handler describe exactly the behaviour being removed. The static field comment should say the times are set only on a confirmed success. The class header should say the lab id is the one taken when select was tapped. The sharenotetolab javadoc should mention the two new parameters and when they are used.

A test should set up the static lists, tap select on a row and then replace the lists before tapping SHARE. It should check that the outgoing body's "lab" is the original id. A second case runs the share with the network unavailable at SHARE, and a third with a response whose status is not "success". In both, labStartTime and labCloseTime must keep their previous values. A fourth feeds a success response and checks the times match the tapped row. A fifth case would be worth having too: a success response that has no data field should still record the times and still leave the loader hidden.

@@ -2,8 +2,10 @@
  * Fills a list with one row per lab, reading parallel static lists held by
  * ShareLabDoctor_Activity, and lets the user dial the lab or share the current note with it. Every
  * list is read at the same row position, so each must be at least as long as arrayName1, which
- * drives getCount. Tapping select opens a confirm dialog. On SHARE, sharenotetolab posts the note
- * id, the lab id and the image ids from HospNoteRecyclerAdapter.selectedFilePathID. The activity's
+ * drives getCount. Tapping select takes the lab id and opening hours of that row and then opens a
+ * confirm dialog. On SHARE, sharenotetolab posts the note id, that lab id and the image ids from
+ * HospNoteRecyclerAdapter.selectedFilePathID, and the lab's hours are kept in labStartTime and
+ * labCloseTime once the server reports success. The activity's
  * loading_Trans_id view is shown while the request runs and hidden when it ends, except while an
  * expired token is passed to AccessToken.GetAccessToken.
  */
@@ -119,8 +121,9 @@
     }
 
     /**
-     * Public static copies of the open and close times of the lab last confirmed with SHARE; being
-     * static, they keep their value after this adapter is gone.
+     * Public static copies of the open and close times of the lab the note was last shared with.
+     * They are set only when the server reports success, so an unsent or rejected share leaves the
+     * previous values; being static, they keep their value after this adapter is gone.
      */
     public static String labStartTime = "";
     public static String labCloseTime = "";
@@ -196,23 +199,27 @@
                     // Checked here so no dialog opens while offline, and checked again inside
                     // SHARE because the connection can drop while the dialog is open.
                     if (Utils.isNetworkAvailable(activity)) {
+
+                        // The lab is fixed when select is tapped, matching the row just drawn.
+                        // The static lists can be refilled while the dialog is open, so reading
+                        // them by position on SHARE could pick up a different lab or run past
+                        // the end of a shorter list.
+                        final String selectedLabId = arrayLabId1.get(position);
+                        final String selectedOpenTime = arrayOpenTime1.get(position);
+                        final String selectedCloseTime = arrayCloseTime1.get(position);
+
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         // setCancelable(false) means only SHARE or CANCEL closes the dialog.
                         builder.setMessage(activity.getResources().getString(R.string.share_lab_confirm)).setCancelable(false).setPositiveButton("SHARE", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                // The times are recorded before the second network check, so they
-                                // change even when the share is not sent.
-                                labStartTime = arrayOpenTime1.get(position);
-                                labCloseTime = arrayCloseTime1.get(position);
-
+                                // Nothing is recorded here: the lab times are kept only once the
+                                // server confirms the share, so an offline tap or a failed
+                                // request leaves the previous values in place.
                                 if (Utils.isNetworkAvailable(activity)) {
 
-                                    // position is final and captured by the listener, so the lab
-                                    // id is read when SHARE is tapped, from whatever arrayLabId1
-                                    // holds at that moment.
-                                    String labid = arrayLabId1.get(position);
-                                    sharenotetolab(labid, noteid);
+                                    sharenotetolab(selectedLabId, noteid, selectedOpenTime,
+                                            selectedCloseTime);
 
                                 } else {
                                   Toast.makeText(activity, "Please check your Internet connection..!", Toast.LENGTH_SHORT).show();
@@ -277,9 +284,12 @@
      * {"note":{"notes_id":noteid,"lab":labid,"notes_images_id":{"0":idA,"1":idB}}} for two
      * selected image ids, then posts it with the saved token. With no image selected,
      * notes_images_id is an empty object. JSON errors are only printed, so the request is still
-     * sent with whatever was filled in.
-     */
-    private void sharenotetolab(final String labid, String noteid) {
+     * sent with whatever was filled in. openTime and closeTime belong to the same lab as labid and
+     * are copied into labStartTime and labCloseTime only when the response reports success,
+     * including a success that arrives after the request is retried with a new token.
+     */
+    private void sharenotetolab(final String labid, String noteid, final String openTime,
+                                final String closeTime) {
         // Creating volley request obj
 
         JSONObject returnedJObject = new JSONObject();
@@ -336,6 +346,11 @@
 
                         if (jObj.getString("status").equals(
                                 "success")) {
+
+                            // Recorded first, so a success body without data still keeps the
+                            // hours of the lab this request was built for.
+                            labStartTime = openTime;
+                            labCloseTime = closeTime;
 
                             String data = jObj.getString("data");
 
